Asking the horizontal list to bring an entity to the middle always animates, even when the caller passes smoothScroll = false. That flag is honoured only when the item is not centred, so a panel that wants to open with its selected item already in the middle has to show a scroll first.

Please make scrollItemToVisibleArea with toMiddle = true and smoothScroll = false jump straight to the centred position, also before the first layout. Offer the same by position through scrollToPosition(position, toMiddle), next to smoothScrollToPosition(position, toMiddle). Animated requests must behave as they do now.

The gap sits in the when block of scrollItemToVisibleArea. Its first branch tests only toMiddle and calls smoothScrollToPosition(position, true), so smoothScroll is never consulted once centring is asked for. The comment beside it says as much. The signature offers two independent booleans, yet one of the four combinations silently does something other than what its arguments say.

A concrete case: toMiddle = true and smoothScroll = false, for an entity at position 12, while some items are visible. Today this takes the first branch and starts a CenterSmoothScroller towards 12, exactly as smoothScroll = true would. If nothing is laid out yet, the request is parked in onComplete, and the retry after the layout ends in the same animated branch. A panel that has just filled its list therefore shows it at the start and then lets it travel.

The difficulty with an instant version is that scrollToPositionWithOffset needs the offset of the item's leading edge, and centring needs the item's width to compute that. For an item that is off screen, the width is unknown until the item is laid out. Guessing from a visible neighbour would only work while all items are equally wide, and nothing here promises that.

So I want the layout manager to do it in two steps within one layout. It first anchors the target at the start edge with offset 0, which guarantees that the child exists after super.onLayoutChildren. It then measures the real child and shifts the content by the remaining distance through scrollHorizontallyBy, using the recycler and state it has been handed. Both steps happen before anything is drawn, so no uncentred frame appears.

The obvious alternative is to reuse onComplete and correct the position once the layout has finished. I do not like it for this purpose. A layout request made while RecyclerView is completing its own layout can be swallowed, and posting the correction would risk showing one wrong frame. The slot is also a public property with room for a single listener, so borrowing it for every instant jump could displace someone else's callback.

The arithmetic for centring already exists in CenterSmoothScroller.calculateDtToFit. I move it into a small private helper in the companion object, so that the animated and the instant route agree on what the middle is. The formula itself is unchanged. To feed it the same kind of bounds as the library's smooth scroller, I pass the decorated edges including margins, and the box between the horizontal paddings. The helper's result is positive when the view has to move right, while scrollHorizontallyBy moves content left for positive values, hence the minus sign.

With numbers: take a list 1000 wide without padding and an item 200 wide somewhere in the middle of a long list. Anchoring puts the item at 0..200, the helper returns 500 - 100 = 400, and scrolling by -400 leaves it at 400..600. For position 0 the same request asks for -400, but there is no content before the first item, so the layout manager consumes nothing and the item stays at 0..200. An item near the end is limited in the same way. This is the natural limit for a list, and no blank space is introduced at the edges.

The pending position needs a clear lifetime. RecyclerView may run onLayoutChildren more than once before it reports completion, for instance when it measures itself from its children, so I keep the value until onLayoutCompleted, and every pass starts again from the anchor. I reset it there before onComplete is invoked, so a callback sees a clean state. Pre-layout passes are skipped, because the pending anchor does not apply to them. A position with no matching child is simply ignored.

A later request must also win over an earlier one. If someone asks for a centred jump and then calls scrollToPosition or scrollToPositionWithOffset before the layout runs, the old target must not be centred afterwards. Overriding both methods to forget it takes care of that, and the centred variant sets its target only after delegating to the offset version. On the view, I call stopScroll first, since a fling or smooth scroll still in progress could otherwise carry the list away from the new place.

In scrollItemToVisibleArea the instant centred case can return before the visibility check, because it does not depend on any child being laid out already. Scrolling ahead of the first layout just leaves the anchor pending. One detail remains: when nothing is visible, an older request may still be waiting in onComplete and would run after the layout. The present code replaces that slot in this situation anyway, so I clear it there, and only there. The entity's position is now looked up at the time of the call and not after the layout, which is a small difference if the data changes in between.

For callers, the only existing call that behaves differently is the one with toMiddle = true and smoothScroll = false. The default of smoothScroll stays true, so anyone who passes only toMiddle keeps the animation. Panels and menus elsewhere create or look up this list and give it adapters, and none of that is touched. The new scrollToPosition(position, toMiddle) mirrors the smooth overload, and with false it hands over to the ordinary scrollToPosition. The comment claiming that smoothScroll is ignored has to go, since it would no longer be true.

Tests should pin down the position after a single layout pass: a middle item of a different width from its neighbours ends with its centre on the list's centre, and the first and last items stay flush with the edges. The same should hold when the request is made before the first layout. I would also check that a plain scrollToPosition issued straight after a centred one wins, and that toMiddle with the default smoothScroll still starts a smooth scroll.

@@ -30,6 +30,13 @@
      */
     @JvmField
     public var ignoredEvent: Long = -1L
+
+    /**
+     * The distance that moves the centre of a view onto the centre of a box, positive to the right.
+     */
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+      return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+    }
   }
 
   private val exclusionRects = listOf(Rect(), Rect())
@@ -158,6 +165,23 @@
   }
 
   /**
+   * Jump to the item on a specific position without an animation.
+   *
+   * @param position The position of the item to scroll to.
+   * @param toMiddle The flag if the item should be placed in the middle or just into the visible
+   *                 area.
+   */
+  public open fun scrollToPosition(position: Int, toMiddle: Boolean) {
+    if (toMiddle) {
+      // A running fling or smooth scroll would move the list away from the new position.
+      stopScroll()
+      linearLayoutManager.scrollToPositionCentered(position)
+    } else {
+      scrollToPosition(position)
+    }
+  }
+
+  /**
    * The LinearLayoutManager will call this method after layoutChildren is done.
    *
    * @see onLayoutCompleted
@@ -195,9 +219,50 @@
 
     public var onComplete: OnComplete? = null
 
+    // The position to centre during the next layout, or NO_POSITION when there is none.
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Place the item in the middle with the next layout, as far as the list ends allow it.
+     */
+    internal fun scrollToPositionCentered(position: Int) {
+      scrollToPositionWithOffset(position, 0)
+      centerPosition = position
+    }
+
+    /** @suppress */
+    override fun scrollToPosition(position: Int) {
+      centerPosition = RecyclerView.NO_POSITION
+      super.scrollToPosition(position)
+    }
+
+    /** @suppress */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+      centerPosition = RecyclerView.NO_POSITION
+      super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** @suppress */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      super.onLayoutChildren(recycler, state)
+      if (centerPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+
+      // The item width is only known now, so the item is moved from the start edge to the middle.
+      val child = findViewByPosition(centerPosition) ?: return
+      val params = child.layoutParams as RecyclerView.LayoutParams
+      val distance = distanceToCenter(
+          getDecoratedLeft(child) - params.leftMargin,
+          getDecoratedRight(child) + params.rightMargin,
+          paddingLeft,
+          width - paddingRight)
+      scrollHorizontallyBy(-distance, recycler, state)
+    }
+
     /** @suppress */
     override fun onLayoutCompleted(state: RecyclerView.State) {
       super.onLayoutCompleted(state)
+      // Kept until here, because children can be laid out more than once per layout.
+      centerPosition = RecyclerView.NO_POSITION
       // Runs after the base layout has finished, so the callback sees the final child positions.
       onComplete?.onLayoutCompleted(state)
     }
@@ -227,23 +292,36 @@
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
       // Shifts the view so its centre lands on the box centre, e.g. box 0..1000 and view 100..300
       // gives 500 - 200 = 300. The snap preference is ignored.
-      return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+      return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
     }
   }
 
   /**
    * Scroll the given view entity to visible area.
+   *
+   * @param entity The entity of the item to scroll to.
+   * @param toMiddle The flag if the item should be scrolled to the middle.
+   * @param smoothScroll The flag if the scroll is animated, with or without [toMiddle].
    */
   @JvmOverloads
   public open fun scrollItemToVisibleArea(entity: DataSourceInterface<Any?>, toMiddle: Boolean = false, smoothScroll: Boolean = true) {
     val adapter = adapter
     if (adapter is DataSourceListAdapter) {
       val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+      if (toMiddle && !smoothScroll) {
+        // The jump is applied by the next layout, so it does not need any visible item. An older
+        // request that still waits for that layout is dropped.
+        if (lastVisibleItemPosition < 0) {
+          linearLayoutManager.onComplete = null
+        }
+        scrollToPosition(adapter.getPosition(entity), true) // not animated
+        return
+      }
       // A negative value means no children have been laid out yet.
       if (lastVisibleItemPosition >= 0) {
         val position = adapter.getPosition(entity)
         when {
-          // This ignores smoothScroll and always animates. The item is scrolled to the centre.
+          // Only animated requests get here. The item is scrolled to the centre.
           toMiddle -> smoothScrollToPosition(position, true) // animated
           smoothScroll && childCount > 0 -> {
             // Targets the item after the entity, capped at the last index, so the next item is
